DateUtil builds a new SimpleDateFormat on every call, and some of these calls run very often. The reward list formats a creation time for each row it binds. The walk screens and the settings check format today's date. The service-hours check formats the current time. Building a formatter parses the pattern and loads locale data each time, so scrolling and repeated checks do this work over and over.

Calls on the same thread should reuse a formatter for the same pattern and locale. Every method must keep returning exactly what it returns today. That includes honouring the device's current time zone and default locale, and it must stay safe when called from several threads.

Every formatting and parsing method in this class that builds a formatter does so with `new SimpleDateFormat(...)`. `formatNow` and `formatTime` call the constructor with only a pattern. `formatUnixSeconds`, `formatMillis`, `formatTimeOrDefault`, `formatUnixSecondsString` and `formatUnixSecondsWithPattern` pass `Locale.CHINA`. `convertUtcToPattern` builds two formatters per call, `parseUtcToMillis` builds one, and `parseToMillis` builds one inline. The header comment says this is deliberate: each method builds its own formatter so that calls share no formatter state.

That design is safe but costly. Constructing a SimpleDateFormat parses the pattern string, creates a Calendar, and fetches the DateFormatSymbols for the locale. It is far more work than formatting one Date. The class does this on paths that run repeatedly. The reward list adapter calls `formatTimeOrDefault` with "yyyy年MM月dd日 HH:mm:ss" every time it binds a row, so a fast scroll builds one formatter per row shown. The walk screens and the settings class call `formatDate` for today's date, and `isTimeInRange` calls `formatNow("HH:mm")`. Only the formatted output changes between these calls; the pattern and locale stay the same.

The statelessness exists because SimpleDateFormat is not thread-safe. Its format and parse methods write into an internal Calendar, so one shared static instance would break under concurrent use. The usual fix is a formatter per thread. I want a ThreadLocal holding a map from pattern-and-locale to a formatter, plus one private lookup method that every public method goes through. A thread then builds each formatter once and reuses it. No formatter ever crosses threads, so the guarantee the header describes still holds in the form that matters.

I initialise the ThreadLocal with an anonymous subclass that overrides `initialValue`, not with `ThreadLocal.withInitial`. That keeps it independent of the newer lambda factory, which older Android versions lack. The map is a plain HashMap because only its own thread touches it. This needs imports for HashMap and Map next to the existing java.util imports.

The cache must not change results, and two pieces of environment state matter here. The first is the time zone. A SimpleDateFormat takes the default TimeZone when it is built. Today every call builds a fresh formatter, so a user who changes the device zone gets the new zone on the next call. A cached formatter would keep the old zone forever. So the lookup sets the formatter's time zone to `TimeZone.getDefault()` on every fetch. That call only clones a zone object, which is cheap next to building the formatter, and it restores today's behaviour exactly.

The second is the locale. `formatNow`, `formatTime`, `parseToMillis` and the two UTC methods use the no-locale constructor, which picks up the default locale. If I passed `Locale.getDefault()` myself I would have to be sure that matches what that constructor picks. It is simpler to keep calling the same constructor. For these methods, the lookup takes a null locale and builds with `new SimpleDateFormat(pattern)`. It keys the entry on the current `Locale.getDefault()`, so a locale change leads to a new formatter and not a stale one. The `Locale.CHINA` callers pass the locale explicitly and are keyed on it.

The key is the locale text, then a separator, then the pattern. A null pattern gives a key that ends in "null". That key is never found, so construction runs, and `new SimpleDateFormat(null)` throws the same NullPointerException as today. An invalid pattern still throws IllegalArgumentException from the constructor. Because the map is written only after construction succeeds, a bad pattern is never cached. `formatTimeOrDefault` and `formatUnixSecondsWithPattern` still replace an empty pattern with "yyyy-MM-dd HH:mm:ss" before the lookup, so their fallback is unchanged.

The map is not bounded. I accept that because the patterns in use are compile-time literals at the call sites, a few per thread. A caller building patterns dynamically could grow it, but nothing in the class or its callers suggests that.

Reuse inside one call needs a look. If `convertUtcToPattern` is given the UTC pattern itself as `toFormat`, both lookups return the same instance. That is harmless: it finishes parsing before it formats, and SimpleDateFormat resets its calendar at the start of each operation. Nested use on one thread cannot happen either, because no method calls another formatting method while it holds a formatter. Parsing behaviour is also unchanged. Every formatter is built with default leniency, and no code path reaches the private instance to change it. The ParseException handling in `parseToMillis`, `convertUtcToPattern` and `parseUtcToMillis` is untouched. Unparseable text gives 0 from `parseToMillis`, and the two UTC methods still fail later on a null date just as before.

Two ordering details stay as they are. `formatUnixSecondsString` still fetches its formatter before `Long.parseLong`, and `formatUnixSecondsWithPattern` still parses first, so a non-numeric string throws NumberFormatException in both just as now. In `formatTime`, the boxed Long goes to `format(Object)` exactly as before, so the comment there stays accurate. The comment in `formatNow` about the default locale also remains true.

Here is an example, on a device in a UTC+8 zone. `formatTimeOrDefault(1700000000000L, "yyyy年MM月dd日 HH:mm:ss")` today builds a Locale.CHINA formatter, formats, and discards it, giving "2023年11月15日 06:13:20". After the change, the first call on the main thread builds that formatter, stores it under the zh_CN key, sets the zone and formats, giving the same text. Every later row bound by the adapter finds it in the map, sets the zone again and formats, so the text is identical. Only the construction disappears.

A second example is `formatUnixSeconds(0)` in the same zone. It gives "1970-01-01 08:00:00" now and afterwards. If the device then moves to UTC, the current code gives "1970-01-01 00:00:00" on the next call. With the new code the cached formatter has its zone reset on fetch, so it also gives "1970-01-01 00:00:00". Without that reset it would wrongly keep returning the +8 result.

The header comment has to change, because it now says each method builds its own formatter. I rewrite it to say that formatters are kept per thread and per pattern and locale, and never shared between threads. I leave `getTodayStartSeconds`, `getTodayEndSeconds`, `getWeekdayName`, `formatDuration` and the `endOfToday` pair alone. They do not build formatters, and changing them would be beside this purpose.

The tests should pin down several things. Repeated calls with the same pattern return the same text as a fresh SimpleDateFormat. A change to `TimeZone.setDefault` between two `formatMillis` calls is reflected in the second result. A change to `Locale.setDefault` affects `formatNow` while the Locale.CHINA methods stay unaffected. Calls from two threads in parallel produce correct, independent results. `parseToMillis` still returns 0 for bad text, and a null pattern still throws. The existing `isTimeInRange("00:00", "23:59")` assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the device's default time zone, converts epoch
  * seconds and UTC-style text, and works out day boundaries, weekday names and hour-minute-second
- * durations. Each method builds its own formatter, so calls share no formatter state.
+ * durations. Formatters are kept per thread and per pattern and locale, so calls on one thread
+ * reuse them while no two threads ever share one.
  */
 package com.alviria.helper;
 
@@ -11,20 +12,50 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class DateUtil {
+    // SimpleDateFormat is costly to build and not safe to share between threads, so each thread
+    // keeps its own formatters, one per locale and pattern.
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> FORMATTERS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
+
+    /**
+     * This thread's formatter for the pattern, built on first use. A null locale means the
+     * default one, built with the same constructor as before and keyed on the current default so
+     * a locale change gets a new formatter. The default time zone is set on every call, so a zone
+     * change on the device is honoured just as when each call built a fresh formatter.
+     */
+    private static SimpleDateFormat formatter(String pattern, Locale locale) {
+        Map<String, SimpleDateFormat> cache = FORMATTERS.get();
+        String key = (locale == null ? "default:" + Locale.getDefault() : locale.toString()) + "|" + pattern;
+        SimpleDateFormat format = cache.get(key);
+        if (format == null) {
+            format = locale == null ? new SimpleDateFormat(pattern) : new SimpleDateFormat(pattern, locale);
+            cache.put(key, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format;
+    }
+
     public static String formatNow(String pattern) {
         Date date = new Date();
         // Uses the default locale, unlike the methods below that fix Locale.CHINA.
-        return new SimpleDateFormat(pattern).format(date);
+        return formatter(pattern, null).format(date);
     }
 
     public static String formatTime(long timestamp, String pattern) {
         // format receives the long boxed as a Long, which SimpleDateFormat treats as epoch
         // milliseconds.
-        return new SimpleDateFormat(pattern).format(timestamp);
+        return formatter(pattern, null).format(timestamp);
     }
 
     /** 按天比较用的日期，如 2026-12-15 */
@@ -98,7 +129,7 @@
     }
 
     public static String formatUnixSeconds(int unixSeconds) {
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat outFormat = formatter("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // The 1000L makes the product a long, so 3,000,000 seconds give 3,000,000,000 ms instead
         // of overflowing int.
         long millis = unixSeconds * 1000L;
@@ -108,7 +139,7 @@
     }
 
     public static String formatMillis(long millis) {
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat outFormat = formatter("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date mResultData = new Date(millis);
         String dateString = outFormat.format(mResultData);
         return dateString;
@@ -120,7 +151,7 @@
             time_format = "yyyy-MM-dd HH:mm:ss";
         }
 
-        SimpleDateFormat outFormat = new SimpleDateFormat(time_format, Locale.CHINA);
+        SimpleDateFormat outFormat = formatter(time_format, Locale.CHINA);
         Date mResultData = new Date(millis);
         String dateString = outFormat.format(mResultData);
         return dateString;
@@ -128,7 +159,7 @@
 
 
     public static String formatUnixSecondsString(String unixSecondsString) {
-        SimpleDateFormat outFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        SimpleDateFormat outFormat = formatter("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         // Long.parseLong throws NumberFormatException for null or non-numeric text.
         Long millis = Long.parseLong(unixSecondsString) * 1000;
         Date mResultData = new Date(millis);
@@ -142,7 +173,7 @@
         }
 
         Long millis = Long.parseLong(unixSecondsString) * 1000;
-        SimpleDateFormat outFormat = new SimpleDateFormat(time_format, Locale.CHINA);
+        SimpleDateFormat outFormat = formatter(time_format, Locale.CHINA);
         Date mResultData = new Date(millis);
         String dateString = outFormat.format(mResultData);
         return dateString;
@@ -168,14 +199,16 @@
      */
     public static String convertUtcToPattern(String utcTime, String toFormat) {
         // The Z is matched as a literal, so the text is read in the device's time zone.
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat utcFormat = formatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null);
         Date date = null;
         try {
             date = utcFormat.parse(utcTime);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        SimpleDateFormat format = new SimpleDateFormat(toFormat);
+        // May be the same instance as utcFormat when toFormat is the UTC pattern; parsing is
+        // already finished, so that is safe.
+        SimpleDateFormat format = formatter(toFormat, null);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -191,7 +224,7 @@
      */
 
     public static long parseUtcToMillis(String utcTime) {
-        SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        SimpleDateFormat utcFormat = formatter("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", null);
         Date date = null;
         try {
             date = utcFormat.parse(utcTime);
@@ -213,7 +246,7 @@
     /** Text in the given pattern as epoch milliseconds; text that does not parse gives 0. */
     public static long parseToMillis(String time, String pattern) {
         try {
-            return new SimpleDateFormat(pattern).parse(time).getTime();
+            return formatter(pattern, null).parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
